On the CB Pay withdraw screen, the switch to the digital address section waits for the lazy-load callback instead of happening whenever the screen's view is built. Until that callback runs for a view, the shared withdraw layout keeps its own default blocks, so a user could see the bank address section. Every newly built view should show the digital address block and hide the bank block from the start.

The CB Pay screen inflates a withdraw layout that it shares with other withdraw screens, so it has to choose which address block is on display. Today that choice lives only in lazyLoad, which makes binding.llDigitalAddress visible and binding.llBankAddress gone. The data side is prepared elsewhere, in onViewCreated, which calls initData with viewLifecycleOwner. So one half of the setup follows the view's lifecycle and the other half follows the base class's idea of when to load lazily.

The cause is that block visibility is state of a particular view, while lazyLoad is a loading hook. From its name and usual role, the base class probably calls it when the fragment first becomes visible to the user, and perhaps only once per fragment instance; that still has to be checked. If so, there are two gaps. A view that is built ahead of being shown keeps the layout's defaults until the hook fires, and a view that is rebuilt for the same fragment instance may never get the switch at all.

I want the switch to run in onViewCreated, straight after the super call, through a small private function that replaces the lazyLoad override. The override does nothing besides calling super and setting the two visibilities, so without it the inherited lazyLoad simply runs as it is. Keeping the override and also switching in onViewCreated would leave two owners for the same state. Changing the defaults in the layout is worse, because the other withdraw screens share it.

Take a first view for which lazyLoad has run: the digital block is visible and the bank block is gone, both under the present code and afterwards. Now take a second view of the same fragment, for which lazyLoad does not run again. Under the present code both blocks keep whatever the layout declares, so the bank block stays on screen if the layout shows it by default. With the switch in onViewCreated, the second view also ends up with the digital block visible and the bank block gone.

The position inside onViewCreated matters. The method returns before initData when either argument is missing or has another type, so the switch has to come ahead of that check; otherwise a fragment without usable arguments would lose the switch that lazyLoad gives it today. Placing it after super.onViewCreated should also be safe for binding, which the base class probably sets up by then. The file's header comment credits lazyLoad with the switch, so it has to describe the new order. A test should launch the fragment, destroy and rebuild its view, and assert the visibility of both blocks each time before any lazy load happens. It should also cover a launch without arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the CB Pay withdraw screen as a fragment backed by WithdrawByCBPayViewModel. Callers
  * create it through getInstance, which stores the balance entity and the coin config as
- * serializable arguments. onViewCreated reads them back and passes them to initData together with
- * the activity-scoped WithDrawViewModel2. lazyLoad switches the shared withdraw layout to its
- * digital-address section, and onResume forwards to the view model.
+ * serializable arguments. onViewCreated first switches the shared withdraw layout to its
+ * digital-address section, so that every newly created view starts with the right block. It then
+ * reads the arguments back and passes them to initData together with the activity-scoped
+ * WithDrawViewModel2. onResume forwards to the view model.
  */
 package com.galvivio.zzfunds.withdraw.fiat.digiccy
 
@@ -75,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs ahead of the argument check, so the right block shows even when the method returns
+        // early.
+        showDigitalAddressBlock()
+
         // If either argument is missing or has another type, the method returns before initData
         // and the view model is never initialised. When the first argument is missing, coinData
         // also stays unset.
@@ -85,10 +90,12 @@
         viewModel.initData(viewLifecycleOwner, coinData, parentViewModel, coinConfig, "CB Pay")
     }
 
-    override fun lazyLoad() {
-        super.lazyLoad()
-        // Shows the digital address block and hides the bank block of the layout shared with other
-        // withdraw screens.
+    /**
+     * Shows the digital address block and hides the bank block of the layout shared with other
+     * withdraw screens. The visibility belongs to the current view, so this has to run once for
+     * each view that is created, not once for the fragment.
+     */
+    private fun showDigitalAddressBlock() {
         binding.llDigitalAddress.visible()
         binding.llBankAddress.gone()
     }
